A feature read through a Dat table can silently return the wrong column's value. If a column listed in the table info has no column of the same name in the underlying data file (for example, the .tab header and the .dat/.dbf have drifted apart), reading that column quietly returns the data file's first column instead. Nothing signals the mismatch, so wrong attribute values end up in queries and labels. Reading such a column should fail with an exception that names the missing column, while every correctly matched column and the MapInfo_ID column keep behaving exactly as they do now.

The constructor builds `columnMap`, one slot per info column, holding the index of the reader column whose name matches case-insensitively. The MapInfo_ID column (`DatTableInfo.KEY_COLNAME`) gets -1, and `getAttribute` answers it from the record index. Every other slot is written only inside the inner search, when a reader column of the same name turns up.

That is the weakness. `columnMap` is a fresh `int[]`, so every slot starts at 0. When the inner loop finishes without finding a match, nothing is written, and the slot keeps 0. From then on, `getAttribute` treats 0 as a real mapping and calls `table.getValue(recordIndex, 0, attributeBuffer)`. The caller gets the first reader column's value under the name of a column that does not exist. The type may not even match what the info declares. There is no exception and no trace of the problem.

Take info columns "Name" and "Pop" and reader columns "NAME" and "AREA". Today `columnMap` ends up as [0, 0]. `getAttribute(0)` correctly reads NAME. `getAttribute(1)` also reads NAME, which is simply wrong. With the fix, the map is [0, -2], and `getAttribute(1)` throws an Exception whose message says that column 'Pop' has no matching column in the data file. If the info columns are "MapInfo_ID" and "Name", the map stays [-1, 0] both before and after, so nothing changes there.

The fix gives unmatched columns a sentinel of their own, distinct from a valid reader index and from the key marker. I add two named constants, `KEY_COLUMN` = -1 and `MISSING_COLUMN` = -2, so that the two special values read clearly in both the constructor and `getAttribute`. `KEY_COLUMN` keeps the value -1, so the key column is mapped exactly as before. In the constructor, a non-key column is set to `MISSING_COLUMN` before the search, and a successful match overwrites it with `j` as it does today. I also restructure the key test to handle the key column first and `continue`. That removes the negated condition and the trailing `else` without changing which columns count as the key. As before, the key check happens before any reader lookup, so a reader column that happens to be called MapInfo_ID still does not override it. When names repeat, the `break` still keeps the first match.

To report which column is missing, `getAttribute` needs the info column's name, but the constructor does not keep `info`. I store the names in a parallel `columnNames` array filled in the same loop. This costs one string reference per column and keeps the error message useful.

Where to fail is the real design choice. One option is to throw from the constructor as soon as a column does not match. The feature sets build their `DatFeature` once, when they are set up, so a constructor failure would make the whole table unreadable. That would happen even if the caller never asks for the missing column, for instance when drawing geometry only or reading other attributes. Failing lazily in `getAttribute` touches only the read that would have returned wrong data. The other option is to return an empty or null value. But the only ways this file fills an `Attribute` are `set(int)`, the int constructor, and `table.getValue`, and I don't want to invent a null state the class may not support. `getAttribute` already declares `throws Exception`, so throwing fits its existing contract and the way callers probably handle reader errors.

This is a change a caller can notice. Reading a column that used to return column 0's value silently now throws. That is exactly what the task asks for, and it is the only change in results. Matched columns, the key column, `getAttributeCount`, and the shared `attributeBuffer` behave as before. The check for the missing sentinel comes before the key test and the `table.getValue` call, so the buffer is not touched on the failing path. The value returned by an earlier call stays as it was.

I leave `computeLabelRendition` as it is. It passes `labelColumnIndex` straight to `table.getValue`. That index comes from `info.getLabelRenditionColumnIndex()` and is probably already a reader-side index, not an info index, which is a separate question from the name mapping. The comment above the constructor describes `columnMap` and the -1 marker, so I update it to name both constants and say that unmatched columns throw on read. I also extend the `getAttribute` javadoc to state the new exception.

A test should build a `DatTableInfo` and a reader whose column names differ in case, and check that `getAttribute` returns the right reader column for each. It should include MapInfo_ID and check that it yields the record index set through `setRecordIndex`. For the missing case, the test should check that a column present only in the info throws and that the message contains that column's name. It should also check that a table with such a column can still be constructed and that its other columns can still be read.

@@ -26,10 +26,18 @@
 	private int labelColumnIndex;
 	private int labelType;
 	private int[] columnMap;
+	private String[] columnNames;
+
+	/** columnMap value for the MapInfo_ID column, answered from the record index. */
+	private static final int KEY_COLUMN = -1;
+
+	/** columnMap value for an info column that has no reader column of the same name. */
+	private static final int MISSING_COLUMN = -2;
 
 	/**
 	 * Builds columnMap, which maps each info column to a reader column by case-insensitive name.
-	 * MapInfo_ID maps to -1 and is answered from the record index.
+	 * MapInfo_ID maps to KEY_COLUMN and is answered from the record index. An info column with
+	 * no reader column of the same name maps to MISSING_COLUMN, and reading it throws.
 	 */
 	public DatFeature(DatReader table, DatTableInfo info) throws Exception {
 
@@ -49,29 +57,34 @@
 
 
 		columnMap = new int[numInfoColumns];
+		columnNames = new String[numInfoColumns];
 
 
 		for(int i = 0;i<numInfoColumns;i++)
 		{
 			String infoName = info.getColumnName(i);
-
-			if(!infoName.equalsIgnoreCase(DatTableInfo.KEY_COLNAME))
+			columnNames[i] = infoName;
+
+			if(infoName.equalsIgnoreCase(DatTableInfo.KEY_COLNAME))
 			{
-				for(int j= 0;j<numDatColumns;j++)
+				columnMap[i] = KEY_COLUMN;
+				continue;
+			}
+
+			// Until a reader column of the same name is found the column is missing. Leaving the
+			// array default of 0 would silently answer it from the reader's first column.
+			columnMap[i] = MISSING_COLUMN;
+
+			for(int j= 0;j<numDatColumns;j++)
+			{
+				String datName = table.getColumnInfo(j).getName();
+
+				if(infoName.equalsIgnoreCase(datName))
 				{
-					String datName = table.getColumnInfo(j).getName();
-
-					if(infoName.equalsIgnoreCase(datName))
-					{
-						columnMap[i] = j;
-						break;
-					}
-
+					columnMap[i] = j;
+					break;
 				}
-			}
-			else
-			{
-				columnMap[i] = -1;
+
 			}
 
 		}
@@ -116,13 +129,19 @@
 
 
 	/**
-	 *	Gets the attribute value at the given column index.
+	 *	Gets the attribute value at the given column index. Throws an Exception if the
+	 *	column has no matching column in the data file.
 	 */
 	public Attribute getAttribute(int columnIndex) throws Exception {
 
 		int mapColumn = columnMap[columnIndex];
 
-		if(mapColumn == -1)
+		if(mapColumn == MISSING_COLUMN)
+		{
+			throw new Exception("Column '" + columnNames[columnIndex] + "' has no matching column in the data file");
+		}
+
+		if(mapColumn == KEY_COLUMN)
 		{
 			attributeBuffer.set(recordIndex);
 		}
